Both `toArray` functions trust `size` too much when it disagrees with the iterator. If `size` is zero but the iterator still has elements, those elements are silently dropped. If `size` is larger than what the iterator yields, the version that takes an array returns a new one, even when the elements would have fitted in the caller's array.

Both functions should return exactly what the iterator yields, including when `size` is zero. The array version should hand back the caller's array whenever the elements fit in it. Results for collections with an accurate `size` must stay the same.

Both functions read `size` first and then walk the iterator, and `size` and the iterator can disagree. A collection that changes between the two calls is the obvious case, and one whose `size` is only an estimate is another. The loops already cope with part of this, because they grow the array when more elements arrive and trim it when fewer do. The decisions made outside the loops are the weak spot, since they treat `size` as a fact.

The first such decision is the early exit on `count == 0`. The version without a parameter returns `EMPTY_ARRAY` before it asks for an iterator, and the other one writes a null into the first slot and returns the caller's array. Take a collection that reports zero but yields "a", "b" and "c". Today `toArray()` gives a zero-length array. If I pass an array of length 2, I get that array back with a null in front, which tells the caller that there are no elements.

The second decision is where the array version starts writing. When `count` is greater than `array.size`, it allocates a new array, and when the iterator runs out early it returns a trimmed copy. It never checks whether the elements would have fitted in `array` after all. With a `size` of 4, an array of length 2 and an iterator that yields "a" and "b", the result is a separate array of length 2, and the caller's array stays untouched. A caller who passed a buffer and reads from it afterwards sees stale contents.

For the zero case, I drop the `count == 0` exits and let `hasNext()` alone decide whether there is anything to copy. The loops write before they check capacity, so they need at least one slot, and the starting capacity becomes `maxOf(count, 1)`. With the three-element example, `toArray()` starts at length 1, grows to 2 and then to 3, and returns exactly "a", "b", "c". With an array of length 2, the first two elements go into the caller's array, the third forces growth to 3, and the returned array holds all three.

For the overstated case, the comparison belongs at the point where the iterator ends early. If `i` is greater than `array.size`, the trimmed copy is still the right answer. Otherwise the elements fit, so I copy them into `array` if they are not already there, write a null after the last one if a slot remains, and return `array`. In the example with a `size` of 4, the caller gets its own array back holding "a" and "b", with no null because both slots are used. If only "a" arrived, the array would hold "a" and then null.

I considered always starting in the caller's array and growing from there, which would avoid copying back. However, that would overwrite part of an array that is too small even when `size` is accurate, and today such an array is left alone. Callers may rely on that, so I keep the separate allocation and pay for a copy only when `size` was too high. The branch that returns `result` when it is exactly full needs no such check, because a new array always starts longer than the caller's and only grows.

The growth arithmetic appears in both loops with the same bounds, and the zero case now makes both of them grow from a very small start. I move it into one private function, `grownCapacity`, so that the two loops cannot drift apart. It keeps the same formula, the same limit of `Int.MAX_VALUE - 2` and the same `OutOfMemoryError` once that limit is reached. From a length of 1 the formula gives 2, so growth always makes progress even from the smallest start.

For a collection that is really empty, the results do not change: the shared `EMPTY_ARRAY` in one version, and the caller's array with a null in its first slot, if it has one, in the other. The only difference is that `iterator()` and `hasNext()` are now called when `size` is zero, which is a small cost. The comments that tie the empty result to `size` have to change, as does the description of when the caller's array is filled.

Tests should use a small collection whose `size` is set independently of its iterator. They should pin down a `size` of zero with several elements for both versions, and an overstated `size` with fewer elements than the caller's array has slots, exactly as many, and more. The identity of the returned array matters as much as its contents, so the fitting cases should assert that it is the same instance. The case with more elements should check the length and the component type, and an accurate `size` with an array that is too small should confirm that the caller's array is untouched.

@@ -9,24 +9,17 @@
 
 fun Collection<*>.toArray(): Array<out Any?> {
     val count = this.size
-    // An empty collection returns one shared zero-length array instead of allocating a new one.
-    if (count == 0) return EMPTY_ARRAY
     val iterator = iterator()
+    // With no elements, one shared zero-length array is returned instead of allocating a new one.
     if (!iterator.hasNext()) return EMPTY_ARRAY
     var i = 0
-    var result = arrayOfNulls<Any>(count)
+    // The first element needs a slot even when size is zero
+    var result = arrayOfNulls<Any>(maxOf(count, 1))
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // Grow by about half, capped just below Int.MAX_VALUE
-            val newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                result = result.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                result = result.copyOf(newSize)
-            }
+            result = result.copyOf(grownCapacity(i))
         } else {
             // The iterator ran out early, so the array is trimmed to the i elements written.
             if (!iterator.hasNext()) return result.copyOf(i)
@@ -35,48 +28,49 @@
 }
 
 /**
- * Fills the caller's array when it is large enough, and otherwise makes a new array of the same
- * component type.
+ * Returns the next capacity for a full array of the given length. It grows by about half, capped
+ * just below Int.MAX_VALUE.
+ */
+private fun grownCapacity(length: Int): Int {
+    val newSize = (length * 3 + 1).ushr(1)
+    if (newSize > length) return newSize
+    if (length >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+/**
+ * Returns the caller's array when the elements the iterator yields fit in it, whatever size
+ * reports, and otherwise a new array of the same component type.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<*>.toArray(array: Array<T>): Array<out T> {
     val count = this.size
-    if (count == 0) {
-        // An empty collection returns the caller's array unchanged apart from a null in its first
-        // slot.
-        if (array.isNotEmpty()) array[0] = null as T
-        return array
-    }
     val iterator = iterator()
     if (!iterator.hasNext()) {
+        // With no elements, the caller's array only gets a null in its first slot.
         if (array.isNotEmpty()) array[0] = null as T
         return array
     }
     var i = 0
+    // The first element needs a slot even when size is zero
+    val capacity = maxOf(count, 1)
     // A larger array keeps the component type of the given one
-    var result: Array<T> = if (count <= array.size) array else
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, count) as Array<T>
+    var result: Array<T> = if (capacity <= array.size) array else
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>
     while (true) {
         result[i++] = iterator.next() as T
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // Grow by about half, capped just below Int.MAX_VALUE
-            val newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                result = result.copyOf(Int.MAX_VALUE - 2) as Array<T>
-            } else {
-                result = result.copyOf(newSize) as Array<T>
-            }
+            result = result.copyOf(grownCapacity(i)) as Array<T>
         } else {
             if (!iterator.hasNext()) {
-                if (result === array) {
-                    // Mark the end of the elements in the caller's array
-                    array[i] = null as T
-                    return array
-                }
-                // A grown or newly made array is trimmed to the i elements actually written.
-                return result.copyOf(i) as Array<T>
+                // Too many for the caller's array, so the new one is trimmed to the i elements.
+                if (i > array.size) return result.copyOf(i) as Array<T>
+                // size was too high, and the elements fit in the caller's array after all.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                // Mark the end of the elements in the caller's array
+                if (i < array.size) array[i] = null as T
+                return array
             }
         }
     }
